Every test in the analysis screen's suite records a single rally, or a few unrelated one-tap-sequence points, and then stops. Nothing checks what happens when play goes on. After a point, the next rally should start fresh: the first tint returns and the net counter in P56 starts again from zero. Scores, the result and hit arrays, and the percentage shares should keep adding up across rallies, including rallies recorded after an analysis has been ended. Those are the situations a real match produces, so the suite should pin them down.

The existing tests each open the analysis screen through the hub and tap one rally. In rallyIsRecordedByTaps the rally is 14, 73, 74, 22, and in pointIsCounted and analysisShowsShares it is 14, 73, 22, ended with 41. pointKindsGoToTheRightPlayer taps several short point sequences in a row, but only checks the totals at the end. onlyShotsCrossingTheNetCount taps one long rally and checks each stored crossing with the value 1. So apart from the totals in pointKindsGoToTheRightPlayer, every assertion about hit, result, the shares and the P56 counter is made after a single rally. The suite would not notice if the screen failed to reset its rally state after a point, or if it overwrote its tallies instead of adding to them.

Two kinds of state are involved. Some state belongs to the rally in progress and should start over after each point. That is the tint of the first tapped cell (rgb 239, 117, 152), the red of the latest tap and the grey of the one before, and the crossing counter shown in P56. pointIsCounted only checks that P56 reads 0 right after the point. It never checks that the next rally counts up again from there, or that the next first tap gets the first tint rather than being treated as a continuation.

Other state should only ever grow. That covers score01 and score03, the result rows, the hit array and the shares computed from it. The existing numbers never exceed what one rally can produce, with one exception: pointKindsGoToTheRightPlayer, where result[1] ends at 2 serve misses. Even there, the two misses come from different cell pairs.

I want to cover both kinds with a few new tests that reuse only the behaviour the suite already relies on. The first, nextRallyStartsFresh, plays 14, 73, 22, 41 and then starts over with 14. From the first test I know a lone first tap gives P14 the pink tint, and P56 should still read 0 because nothing has crossed yet. Tapping 73 should then make P56 read 1, P73 red and P14 grey. Tapping 22 should move the red to P22, turn P73 grey and make P56 read 2. Today there is no assertion past the point at all. With the new test, a screen that kept counting from the previous rally would show 3 and 4 in P56 and fail.

The second test, pointsAddUpOverRallies, plays the ace 14, 73, 41 twice and then the rally 14, 73, 22, 41 once. pointKindsGoToTheRightPlayer tells me one 14, 73, 41 is an ace for player 1 that lands in score01 and in result[1][1]. pointIsCounted tells me 14, 73, 22, 41 raises score03 by one and leaves score01 alone. The expected totals therefore follow from existing assertions alone: score01 is 2, score03 is 1, and result[1][1] is 2. I also check that the analysis button is enabled at the end. I deliberately do not assert which player's result row the longer rally lands in. The existing tests only pin down its score, and I would be guessing at the row.

The third test, shotsAddUpOverRallies, repeats the long rally from onlyShotsCrossingTheNetCount twice: 14, 24, 73, 82, 22, 55, 42, then 41. I loop with i running 1 and 2. Inside the loop, P56 must read 4 before the ending tap and 0 after it, and each of the four crossings asserted there must equal i. So must result[3][2], the rally miss. Under the present single-rally check, a hit array that was cleared on every point would still pass, because every expected value is 1. With the loop, the second pass needs 2 everywhere and catches that.

In that same test, I also assert that the same-side pairs 14 to 24 and 73 to 82 stay at 0 in hit after both rallies. The existing comment says those taps add nothing. The indices follow the existing pattern of player, from-cell, to-cell and category: player 1 for the serve from 14 and player 3 from 73.

Finally, the two rally misses by player 3 should put score01 at 2. pointKindsGoToTheRightPlayer documents that player 3's misses feed score01. The loop uses int i against whatever element type hit has; the existing assertEquals(1, a.hit[...]) calls already compile, so this does too.

The fourth test, sharesCoverEveryRally, covers the analysis side. It records 14, 73, 22, 41 twice, turns on analysis and asks for the shares the same way analysisShowsShares does. Both recorded shots from the chosen start went to 73, so P73 must still read 100% and P63 0%. A share formula that divided by the wrong total, or counted per rally, could show 200% or 50% here. The existing test cannot tell those apart, because with one rally all three give 100%.

The test then ends analysis, where P73 must read "P73" again, and records a third rally. That checks taps are counted normally after analysis mode is left: score03 must read 3 and hit[1][14][73][1] must be 3. It then opens analysis once more. The first spinner must be enabled again and the shares must still read 100%.

Since the share request (second spinner to position 1, then a click on textViewM01) now appears in two tests, I move it into a small helper next to dialog(). analysisShowsShares calls it in the same place, so that test makes the same calls in the same order and keeps every assertion. I keep this helper to exactly those two calls. The button toggle stays in the tests, because analysisShowsShares checks the spinner and the label between the toggle and the share request.

One subtlety is the second trip into analysis. The second spinner is already at position 1 from the first trip, and Android's setSelection with the same position does not fire a new selection event. The share display should probably be computed when M01 is clicked, which is what the existing test's order suggests. If the screen instead only recomputed inside the spinner listener, this test would expose that. That would be a real gap in the screen, not in the test.

I considered packing these checks into the existing tests, for instance looping onlyShotsCrossingTheNetCount or adding a second rally to pointIsCounted. That would change what those tests claim and make their comments describe a different sequence. Separate tests keep each failure pointing at one property: rally reset, score accumulation, hit accumulation, or shares over several rallies.

I also considered a scenario where player 3 serves an ace, to cover both sides more evenly. Nothing in the suite shows a serve from player 3's side that is not a miss, so I leave that out rather than invent a cell. The summaries test is also left alone. Its title and counts depend on how players map to names, and the current assertions do not settle that.

The class comment at the top says what the tests cover. I extend it to mention that several tests record more than one rally, and what that is meant to show. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the analysis screen: each one opens it through the hub's button, records
  * rallies by tapping court cells found by their R.id field names, and checks cell tints, the shot
  * counter in P56, score boxes, percentage shares, summary dialogs and back handling. Some tests
- * also read the screen's result and hit arrays directly. Every test calls open first, because the
- * helpers act on the field it sets.
+ * also read the screen's result and hit arrays directly. Several tests record more than one rally,
+ * to check that the counter and tints start over after each point while the scores, result, hit
+ * and the shares keep adding up. Every test calls open first, because the helpers act on the field
+ * it sets.
  */
 package com.Dradelin;
 
@@ -93,6 +95,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** 分析中に、分析内容2の1番を選び M01 から割合を出す */
+	private void showShares() {
+		a.spinner分析内容2.setSelection(1);
+		a.findViewById(R.id.textViewM01).performClick();
+	}
+
 	@Test
 	public void rallyIsRecordedByTaps() throws Exception {
 		open();
@@ -108,6 +116,26 @@
 		assertEquals("2", text(R.id.textViewP56));
 	}
 
+	/** 得点のあと、次のタップは新しいラリーの最初の打点になる */
+	@Test
+	public void nextRallyStartsFresh() throws Exception {
+		open();
+		tap("14", "73", "22", "41");
+		// After the point the next tap starts a new rally: it takes the first tint again and the
+		// P56 counter counts its crossings from 0, not on top of the previous rally's.
+		tap("14");
+		assertEquals(Color.rgb(239, 117, 152), bg(R.id.textViewP14));
+		assertEquals("0", text(R.id.textViewP56));
+		tap("73");
+		assertEquals("1", text(R.id.textViewP56));
+		assertEquals(Color.rgb(255, 0, 0), bg(R.id.textViewP73));
+		assertEquals(Color.rgb(105, 105, 105), bg(R.id.textViewP14));
+		tap("22");
+		assertEquals("2", text(R.id.textViewP56));
+		assertEquals(Color.rgb(255, 0, 0), bg(R.id.textViewP22));
+		assertEquals(Color.rgb(105, 105, 105), bg(R.id.textViewP73));
+	}
+
 	@Test
 	public void pointIsCounted() throws Exception {
 		open();
@@ -122,6 +150,22 @@
 		assertTrue(a.findViewById(R.id.analysis_button).isEnabled());
 	}
 
+	/** 得点はラリーごとに加算され、上書きされない */
+	@Test
+	public void pointsAddUpOverRallies() throws Exception {
+		open();
+		tap("14", "73", "41"); // サービスエース (1)
+		tap("14", "73", "41"); // サービスエース (1)
+		tap("14", "73", "22", "41");
+		// Two aces by player 1 go to score01 and the longer rally to score03, as in the single
+		// rally tests, but now on top of each other.
+		assertEquals("2", text(R.id.score01));
+		assertEquals("1", text(R.id.score03));
+		assertEquals(2, a.result[1][1]);
+		assertEquals("0", text(R.id.textViewP56));
+		assertTrue(a.findViewById(R.id.analysis_button).isEnabled());
+	}
+
 	@Test
 	public void analysisShowsShares() throws Exception {
 		open();
@@ -131,8 +175,7 @@
 		a.findViewById(R.id.analysis_button).performClick();
 		assertTrue(a.findViewById(R.id.spinner分析内容1).isEnabled());
 		assertEquals(a.getString(R.string.analysis_finish), text(R.id.analysis_button));
-		a.spinner分析内容2.setSelection(1);
-		a.findViewById(R.id.textViewM01).performClick();
+		showShares();
 		// All of the recorded shots from the chosen start went to 73, so it shows 100% and 63
 		// shows 0% with the share tint.
 		assertEquals("100%", text(R.id.textViewP73));
@@ -145,6 +188,31 @@
 		// Ending analysis restores the cell labels and disables the second spinner.
 		assertEquals("P73", text(R.id.textViewP73));
 		assertFalse(a.findViewById(R.id.spinner分析内容2).isEnabled());
+	}
+
+	/** 割合はすべてのラリーから出し、分析を終えたあとのラリーも次の分析に入る */
+	@Test
+	public void sharesCoverEveryRally() throws Exception {
+		open();
+		tap("14", "73", "22", "41");
+		tap("14", "73", "22", "41");
+		a.findViewById(R.id.analysis_button).performClick();
+		showShares();
+		// Both recorded shots from the chosen start went to 73, so the share stays at 100% instead
+		// of counting past it or splitting by rally.
+		assertEquals("100%", text(R.id.textViewP73));
+		assertEquals("0%", text(R.id.textViewP63));
+		a.findViewById(R.id.analysis_button).performClick();
+		assertEquals("P73", text(R.id.textViewP73));
+		// Taps after analysis has ended are recorded as a normal rally again.
+		tap("14", "73", "22", "41");
+		assertEquals("3", text(R.id.score03));
+		assertEquals(3, a.hit[1][14][73][1]);
+		a.findViewById(R.id.analysis_button).performClick();
+		assertTrue(a.findViewById(R.id.spinner分析内容1).isEnabled());
+		showShares();
+		assertEquals("100%", text(R.id.textViewP73));
+		assertEquals("0%", text(R.id.textViewP63));
 	}
 
 	@Test
@@ -213,4 +281,28 @@
 		assertEquals(1, a.hit[3][55][42][0]);
 		assertEquals(1, a.result[3][2]);
 	}
+
+	/** ラリーを重ねると打点の記録が積み上がる */
+	@Test
+	public void shotsAddUpOverRallies() throws Exception {
+		open();
+		for (int i = 1; i <= 2; i++) {
+			tap("14", "24", "73", "82", "22", "55", "42");
+			// The counter starts again from 0 for each rally, so it reads 4 both times.
+			assertEquals("4", text(R.id.textViewP56));
+			tap("41");
+			assertEquals("0", text(R.id.textViewP56));
+			// Each crossing is added once per rally, so after rally i every count is i.
+			assertEquals(i, a.hit[1][14][73][1]);
+			assertEquals(i, a.hit[3][73][22][2]);
+			assertEquals(i, a.hit[1][22][55][0]);
+			assertEquals(i, a.hit[3][55][42][0]);
+			assertEquals(i, a.result[3][2]);
+		}
+		// The same-side taps are never stored, however many rallies pass through them.
+		assertEquals(0, a.hit[1][14][24][1]);
+		assertEquals(0, a.hit[3][73][82][2]);
+		// Both rally misses by player 3 go to score01.
+		assertEquals("2", text(R.id.score01));
+	}
 }
